The date and time pickers take a caller-supplied SimpleDateFormat pattern, but nothing checks it until the user has already picked a value. A malformed or null pattern opens the dialog normally and then throws inside the set-callback, crashing the screen with no hint of which pattern was at fault. A pattern with no fields the picker sets silently writes a value that ignores the pick, such as a time picker given "yyyy-MM-dd". Building a picker with an unusable pattern should fail at once, with a message that names the picker and the pattern. The default patterns should keep working as they do today.

Both public entry points that build a dialog from a pattern, the four-argument getDateDialog and the three-argument getTimeDialog, pass the raw string through to a private listener factory. The listener builds a new SimpleDateFormat from that string only inside onDateSet or onTimeSet. So the pattern is first examined after the dialog has been shown and the user has confirmed a value. The shorter overloads pass the constants "yyyy-MM-dd" and "HH:mm:ss", so they are safe. Any caller using the String overloads is trusting its pattern blindly.

Three kinds of bad input reach that callback. A pattern with an illegal unquoted letter, such as "yyyy-MM-dq", makes the SimpleDateFormat constructor throw IllegalArgumentException. A null pattern makes it throw NullPointerException. Either way the exception comes from a framework callback on the UI thread, far from the call that supplied the pattern, and the stack trace points into an anonymous listener rather than into the screen that built the dialog. The third kind does not throw at all. A time picker given "yyyy-MM-dd" formats a Calendar whose hour and minute were just set, and prints only the date, so the picked time vanishes. A date picker given "HH:mm" does the same with the picked date. An empty pattern formats to an empty string and quietly clears the field.

What I want is a check at construction time. The right place is the two public methods that build the dialog from the pattern, before any Calendar or dialog is created. That way the exception surfaces at the call to getDateDialog or getTimeDialog, in the caller's own frame. I considered validating inside the listener and catching there, for example by showing an error or leaving the field untouched. That would only hide a programming mistake behind a silent no-op on every pick, and the dialog would still offer a choice it can never show. Failing early with IllegalArgumentException matches what SimpleDateFormat itself does for bad patterns, and it is the exception a caller would expect for a bad argument.

The check lives in one private helper, createFormatter. It takes the pattern, a short picker name for the message, and the set of pattern letters of which at least one must appear. It rejects null with an IllegalArgumentException that says the pattern must not be null, so a null no longer turns into a NullPointerException deep in the callback. It then builds the SimpleDateFormat inside a try. If the constructor throws IllegalArgumentException, the helper rethrows a new IllegalArgumentException. Its message is "Invalid date picker format pattern" or "Invalid time picker format pattern", then the pattern in quotes, then the underlying message, and the original is kept as the cause. Finally it scans the pattern for a field letter the picker actually sets. If none is found, it throws with a message that quotes the pattern and lists the accepted letters.

The letter scan has to respect SimpleDateFormat quoting, or a pattern like "'Date:' HH" would count the quoted letters. A small containsField method walks the pattern, toggles an in-quote flag on every apostrophe and tests only unquoted characters against the letter set. A doubled apostrophe, the escape for a literal quote, toggles twice and leaves the state unchanged, which is correct both inside and outside quoted text. An empty or all-blank pattern contains no field letters, so it is rejected by the same rule. It does not need a separate branch.

The letter sets stay deliberately broad. Each lists the letters whose output changes when the picker sets its fields. For the date picker that is era, year, week year, month in both forms, week in year and month, day in year and month, day-of-week-in-month, day name and day number, kept as DATE_FIELDS. For the time picker it is the four hour letters, minute and the AM/PM marker, kept as TIME_FIELDS. Seconds are left out on purpose, since the time picker never sets them. Being generous here matters more than being strict. "yyyy-MM" for a month picker and "HH" for an hour-only field are legitimate, and I do not want to reject them. The check only catches patterns in which the picked value cannot show up at all.

Since the helper already produces a valid SimpleDateFormat, the listeners should receive that object instead of the string. Building a second formatter from the same string in the callback would duplicate the work. It would also leave a path where the listener constructs from an unchecked string if someone wires it up differently later. So getDateSetListener and getTimeSetListener take a final SimpleDateFormat, and the constructor line inside each callback goes away. Both factories are private, so no other file depends on their signatures. Sharing one formatter across repeated picks of the same dialog is fine, because the callbacks run on the UI thread and the dialog already shares its Calendar the same way.

Callers are unaffected when they pass good patterns. NetfaultBillDetail and CusfaultBillDetail go through initDate, whose click handlers use the two-argument overloads with the built-in defaults. AdslHisInfDialog calls the two-argument getDateDialog directly. "yyyy-MM-dd" contains 'y' and "HH:mm:ss" contains 'H', so both defaults pass the check and produce the same formatter they produce today. initDate's initial text comes from spiltDateStr, which uses its own fixed pattern and is not involved.

Take the first example, getDateDialog(ctx, et, "yyyy-MM-dq", 0). Today it returns a dialog that opens on today. When the user presses OK, onDateSet throws IllegalArgumentException from the SimpleDateFormat constructor and the activity dies. With the new lines the same call throws IllegalArgumentException before any dialog exists. The message begins with Invalid date picker format pattern "yyyy-MM-dq": and continues with the platform's own text, which probably names the offending character.

For the second example, getTimeDialog(ctx, et, "yyyy-MM-dd"). Today the dialog opens at the current hour and minute. Picking 09:30 writes today's date into the field and the 09:30 is lost without any sign of trouble. With the new lines the call throws IllegalArgumentException saying that the time picker format pattern "yyyy-MM-dd" has none of the fields HkKhma. By contrast getTimeDialog(ctx, et, "HH:mm") and getDateDialog(ctx, et, "yyyy/MM/dd") behave exactly as before.

The behaviour change a caller can observe is the timing and type of failure. A bad pattern now fails when the dialog is requested rather than when a value is picked, and a null now yields IllegalArgumentException instead of NullPointerException. Nothing in the program seems to rely on the old late failure, since it could only ever crash. The javadoc of both public methods gets an @throws line explaining this, and the class header comment gains a sentence saying that unusable patterns are rejected when the dialog is built.

The comment in getDateDialog that says the same Calendar goes to the listener stays accurate, but the formatter now travels with it, so I reword it to mention both. The date listener's comment about pattern time fields showing the build time remains true, because the callback still overwrites only year, month and day. The time listener's note about seconds is likewise untouched.

A unit test should pin down several cases. The two defaults build without error. A malformed pattern yields IllegalArgumentException whose message contains the pattern in quotes and whose cause is the original exception. Null is rejected with IllegalArgumentException. The empty string and a pattern made only of quoted letters, such as "'HH'" for the time picker, are rejected. Patterns with a single relevant field, "yyyy-MM" for dates and "HH" for times, are accepted. Since containsField is pure string logic, it can be tested without any Android context, and so can createFormatter itself.

@@ -3,7 +3,9 @@
  * SimpleDateFormat pattern. initDate fills four fields with the current date and time for the
  * begin pair, and with the date and time dayScope days later for the end pair. It then makes each
  * field open the matching picker when clicked. The shorter overloads default to yyyy-MM-dd,
- * HH:mm:ss and a dayScope of 0.
+ * HH:mm:ss and a dayScope of 0. A pattern that is null, malformed, or that has no field the
+ * picker sets is rejected with an IllegalArgumentException when the dialog is built, not when a
+ * value is picked.
  */
 package com.dradatro.common.utils;
 
@@ -47,15 +49,20 @@
     /**
      * 任意格式的日期选择控件，支持传入自定义日期格式以及前后X天的设定
      * @param dayScope （大于0：传入实际延后天数，小于0：传入实际提前天数）
+     * @throws IllegalArgumentException dateFormat 为 null、不是合法的 SimpleDateFormat 格式，
+     *         或不含任何日期字段时，在创建对话框时立即抛出，而不是等到用户选择日期后才失败
      */
     public static DatePickerDialog getDateDialog(final Context c,final EditText et,final String dateFormat,int dayScope) {
+        // The pattern is checked before the dialog exists, so a bad pattern fails here with a
+        // message naming it, instead of inside onDateSet after the user has picked a date.
+        SimpleDateFormat formatter = createFormatter(dateFormat, "date picker", DATE_FIELDS);
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
         // The calendar is shifted before its fields are read, so a dayScope of -3 opens the picker
-        // three days before today. The same Calendar goes to the listener, which keeps its
-        // time-of-day fields.
+        // three days before today. The same Calendar and the checked formatter go to the listener,
+        // which keeps the calendar's time-of-day fields.
         calendar.add(Calendar.DATE, dayScope);
         DatePickerDialog datePickerDialog = new DatePickerDialog(c,
-                getDateSetListener(et, calendar,dateFormat,dayScope), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                getDateSetListener(et, calendar,formatter,dayScope), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
         return datePickerDialog;
     }
@@ -70,12 +77,16 @@
     
     /**
      * 自定义时间格式的时间选择控件
+     * @throws IllegalArgumentException timeFormat 为 null、不是合法的 SimpleDateFormat 格式，
+     *         或不含任何时、分字段时，在创建对话框时立即抛出
      */
     public static TimePickerDialog getTimeDialog(Context c,EditText et,String timeFormat) {
+        // Checked before the dialog is built, for the same reason as in getDateDialog.
+        SimpleDateFormat formatter = createFormatter(timeFormat, "time picker", TIME_FIELDS);
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
         // true selects the 24-hour view, and the picker starts at the current hour and minute.
         TimePickerDialog timePickerDialog = new TimePickerDialog(c,
-                getTimeSetListener(et, calendar,timeFormat), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),true);
+                getTimeSetListener(et, calendar,formatter), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),true);
         return timePickerDialog;
     }
     
@@ -155,9 +166,10 @@
     
     /**
      * 获取任意格式的DateSetListener监听器
+     * @param formatter 已在创建对话框时校验过的格式化对象
      * @param dayScope 暂时用不着这个变量
      */
-    private static DatePickerDialog.OnDateSetListener getDateSetListener(final EditText et, final Calendar c,final String dateFormat,int dayScope) {
+    private static DatePickerDialog.OnDateSetListener getDateSetListener(final EditText et, final Calendar c,final SimpleDateFormat formatter,int dayScope) {
         DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -166,7 +178,6 @@
                 c.set(Calendar.YEAR, year);
                 c.set(Calendar.MONTH, monthOfYear);
                 c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
                 Date date = c.getTime();
                 String dateText = formatter.format(date);
                 et.setText(dateText);
@@ -177,8 +188,9 @@
     
     /**
      * 获取任意格式的TimeSetListener监听器
-     */
-    private static TimePickerDialog.OnTimeSetListener getTimeSetListener(final EditText et, final Calendar c,final String timeFormat) {
+     * @param formatter 已在创建对话框时校验过的格式化对象
+     */
+    private static TimePickerDialog.OnTimeSetListener getTimeSetListener(final EditText et, final Calendar c,final SimpleDateFormat formatter) {
         TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
 			@Override
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -187,7 +199,6 @@
                     c.set(Calendar.HOUR_OF_DAY, hourOfDay);
                     c.set(Calendar.MINUTE, minute);
 
-                    SimpleDateFormat formatter = new SimpleDateFormat(timeFormat);
                     Date date = c.getTime();
                     String timeText = formatter.format(date);
                     et.setText(timeText);
@@ -196,4 +207,56 @@
         return timeSetListener;
     }
 
+    /**
+     * 日期选择控件的格式中至少要出现其中一个字母，否则选中的日期不会显示出来
+     */
+    private static final String DATE_FIELDS = "GyYMLwWDdFEu";
+
+    /**
+     * 时间选择控件的格式中至少要出现其中一个字母，否则选中的时间不会显示出来
+     */
+    private static final String TIME_FIELDS = "HkKhma";
+
+    /**
+     * 根据传入的格式创建格式化对象，格式不可用时立即抛出说明原因的异常
+     * @param pattern 日期或时间格式
+     * @param pickerName 错误信息中使用的控件名称
+     * @param requiredLetters 格式中（引号内的文字除外）至少要出现其中一个字母
+     * @throws IllegalArgumentException 格式为 null、非法或不含任何 requiredLetters 字段时
+     */
+    private static SimpleDateFormat createFormatter(String pattern, String pickerName, String requiredLetters) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("The " + pickerName + " format pattern must not be null");
+        }
+        SimpleDateFormat formatter;
+        try {
+            formatter = new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid " + pickerName + " format pattern \""
+                    + pattern + "\": " + e.getMessage(), e);
+        }
+        if (!containsField(pattern, requiredLetters)) {
+            throw new IllegalArgumentException("The " + pickerName + " format pattern \"" + pattern
+                    + "\" has none of the fields " + requiredLetters
+                    + ", so the picked value would not be shown");
+        }
+        return formatter;
+    }
+
+    /**
+     * 判断格式中（引号内的文字除外）是否出现 letters 中的任一字母
+     */
+    private static boolean containsField(String pattern, String letters) {
+        boolean inQuote = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char ch = pattern.charAt(i);
+            if (ch == '\'') {
+                inQuote = !inQuote;
+            } else if (!inQuote && letters.indexOf(ch) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
